The warning screen is full of fast flashes: the whole screen throbs red on every heartbeat, a bright red glitch bar cuts across the screen every second and a half, the noise jumps every 70 ms, the title flickers and the corner hex label rolls constantly. Players who have asked the game to hide lightning flashes still get all of this, and they cannot close the screen with Escape. The screen should respect that accessibility choice and leave out its fast flashing effects when it is on. The mood and the slow pulses should stay.

The screen drives every effect from the wall clock, and several of them change abruptly rather than drifting. In renderBackground, once age passes 5000 a full-screen fill in 0x4a0000 is painted with heartA that jumps to its peak at the start of each 1300 ms cycle and fades within 100 ms, followed by a second beat from 200 to 380 ms. In render, the 180 noise pixels are reseeded from now/70, so they jump to new places about fourteen times a second. The glitch bar is a full-width fill of 0xCCFF0000 that appears whenever (now / 220) % 7 == 0. The title's top layer takes a fresh alpha between 200 and 254 every 80 ms, and the hex label in the corner is rebuilt from now/73.

None of this looks at any player preference. Minecraft already has an accessibility option meant for exactly this, "Hide Lightning Flashes", exposed through the client options as hideLightningFlash(). A player who has turned it on has told the game they do not want sudden bright flashes. This screen is also hard to leave quickly, because keyPressed swallows Escape and shouldCloseOnEsc returns false. So the flashes run for as long as the player stays on it. That makes honouring the option more important here than on an ordinary screen.

I want one small private helper, reduceFlashing(), that reads the option from this.minecraft. It also guards against minecraft being null, although render and renderBackground only run after init, so it should always be set there. Each effect checks this helper instead of reading the option in its own place. I considered reading the option once in init and storing it in a field. But the player can change options while the game is running, and a field would only pick up the new value on the next init. Reading it per frame costs almost nothing, so I read it live. render stores the result in a local named calm, and that local covers the noise, the glitch bar and the hex label.

What to suppress matters more than how. I only want to drop the abrupt effects and keep the slow, smooth ones. The base pulse in renderBackground follows sin(now / 700.0), and the red vignette follows it too, so they swell gently and stay. The warning triangle's alpha only moves between 220 and 255, which is barely visible, and the blood drips crawl down over several seconds. Both stay as they are. The "DO NOT LOAD" tag fades in and out along a sine curve with a period of a couple of seconds, so I leave it. The REC dot blinks at one hertz and is a tiny corner element, so I leave that as well. The heartbeat beats, the glitch bar, the jumping noise, the title flicker and the rolling hex label go under the option.

For the heartbeat the simplest correct treatment is to skip the whole block when reduced flashing is on. The condition becomes age > 5000 && !reduceFlashing(). Take an example at age 9000 with heartCycle 50. Today intensity is 0.5 and heartA is 40*0.5*0.5 = 10, so a red layer is painted. With the option on, heartA is never computed and nothing is painted. With the option off, the same 10 is painted as before.

The noise needs care because its generator is shared. The comment says the same Random also places the glitch bar, so I cannot simply drop the noise loop without changing how the bar is placed. Instead I keep the loop and change only the seed. When calm is true the seed is openedAt / 70 instead of now / 70. The pixels are then placed once and hold still until the next init, which resets openedAt, so the texture of the screen stays but nothing jumps. When calm is false the seed is exactly what it is today, so the noise and the bar's position match the current behaviour frame for frame.

The glitch bar is the harshest effect, so with the option on it is never drawn. The condition becomes !calm && (now / 220) % 7 == 0. At now = 1540, now / 220 is 7 and 7 % 7 is 0, so today the bar is drawn. With calm it is not drawn, and with the option off it still is. Because the check comes after the noise loop, skipping the bar does not disturb the noise.

The hex label should not vanish, because it is part of the corner dressing. With calm I compute its tick from openedAt instead of now, so it shows one fixed value for the life of the screen. It still keeps only the low 32 bits, as today. For the title, drawHorrorTitle calls reduceFlashing() itself, since it is a separate method and does not receive calm. It holds the top layer at alpha 230, which sits inside the current 200 to 254 range, so the title looks like an average frame of the flicker rather than brighter or dimmer. The red, cyan and shadow layers are already static and need no change.

The comments next to each touched block describe the timing exactly, so each one gets a sentence saying what happens with reduced flashing. The helper gets a javadoc that lists what it suppresses and what it deliberately keeps. That way the next person adding an effect knows to decide which side it falls on. Nothing about the buttons, the text, the session flag or the event listener changes, and register() is called exactly as before.

A test, or a manual check, should cover both states of the option. With it off, every seed and condition should match the current code, so the screen should look identical. With it on, the background should have no heartbeat layer at any age, the glitch bar should never appear at a window such as now = 1540, and the noise and the hex label should stay constant between frames. The title alpha should always be 230. Flipping the option while the screen is open should take effect on the next frame.

@@ -80,8 +80,9 @@
         // The heartbeat fades in over the 8 seconds after the 5 second mark. At age 9000,
         // intensity is 0.5, and at heartCycle 50 the first beat gives heartA = 40*0.5*0.5 = 10.
         // Each 1300 ms cycle has a strong beat from 0 to 100 ms and a weaker one from 200 to 380
-        // ms.
-        if (age > 5000) {
+        // ms. The beats are skipped while reduced flashing is on, since each one is a sudden
+        // full-screen flash; the slow pulse above stays.
+        if (age > 5000 && !reduceFlashing()) {
             float intensity = Math.min(1f, (age - 5000) / 8000f);
             long heartCycle = now % 1300;
             int heartA = 0;
@@ -106,9 +107,11 @@
         long now = System.currentTimeMillis();
         long age = now - openedAt;
         int w = this.width, h = this.height;
+        boolean calm = reduceFlashing();
         // The seed now/70 keeps the 180 noise pixels fixed for 70 ms and then moves them. The same
-        // generator also places the glitch bar, so the bar changes with the noise.
-        var rnd = new java.util.Random(now / 70);
+        // generator also places the glitch bar, so the bar changes with the noise. With reduced
+        // flashing the seed is openedAt/70 instead, so the noise holds still until the next init.
+        var rnd = new java.util.Random((calm ? openedAt : now) / 70);
         for (int i = 0; i < 180; i++) {
             int x = rnd.nextInt(w);
             int y = rnd.nextInt(h);
@@ -120,8 +123,8 @@
             g.fill(0, y, w, y + 1, 0x33000000);
         }
         // The red glitch bar appears during one 220 ms window out of every seven, which is once
-        // every 1540 ms.
-        if ((now / 220) % 7 == 0) {
+        // every 1540 ms. It is never drawn while reduced flashing is on.
+        if (!calm && (now / 220) % 7 == 0) {
             int gy = rnd.nextInt(h);
             int gh = 2 + rnd.nextInt(5);
             g.fill(0, gy, w, gy + gh, 0xCCFF0000);
@@ -185,8 +188,10 @@
 
         g.drawString(font, "QuickWhispers.exe", 6, 6, 0xCC880000, false);
         g.drawString(font, "[ FATAL EXCEPTION ]", 6, 16, 0x99550000, false);
-        // The hex label changes every 73 ms and shows only the low 32 bits of now/73.
-        String hash = "0x" + Long.toHexString((now / 73) & 0xffffffffL).toUpperCase();
+        // The hex label changes every 73 ms and shows only the low 32 bits of now/73. With reduced
+        // flashing the tick comes from openedAt instead, so the label holds one value.
+        long hashTick = (calm ? openedAt : now) / 73;
+        String hash = "0x" + Long.toHexString(hashTick & 0xffffffffL).toUpperCase();
         int hw = font.width(hash);
         g.drawString(font, hash, w - hw - 6, 6, 0xCC880000, false);
         g.drawString(font, "v1.0  signed: NULL", 6, h - 12, 0x99550000, false);
@@ -244,8 +249,8 @@
         g.pose().popPose();
 
         // The seed now/80 gives the top layer a new alpha between 200 and 254 every 80 ms, which
-        // makes the title flicker.
-        int flicker = 200 + rnd.nextInt(55);
+        // makes the title flicker. With reduced flashing the alpha is held at 230 instead.
+        int flicker = reduceFlashing() ? 230 : 200 + rnd.nextInt(55);
         g.pose().pushPose();
         g.pose().translate(tx, y, 0);
         g.pose().scale(scale, scale, 1.0f);
@@ -321,6 +326,16 @@
         }
     }
 
+    /**
+     * True when the player has turned on the "Hide Lightning Flashes" accessibility option. The
+     * screen then leaves out its fast flashes: the heartbeat beats, the glitch bar, the moving
+     * noise, the title flicker and the rolling hex label. The slow pulses and blinks stay. The
+     * option is read every frame, so changing it while the screen is open applies at once.
+     */
+    private boolean reduceFlashing() {
+        return this.minecraft != null && this.minecraft.options.hideLightningFlash().get();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // 256 is the GLFW key code for Escape. Returning true consumes the key before the base
